Products that contain a zero constant are left partly unsimplified. A product like 0 * x is not touched at all, and a product like -3 * 0 * x comes out as the negation of 0 * x instead of plain 0. The constant folding already runs over every factor, so it should also recognise that a zero factor makes the whole product zero, whatever else is in it and whatever the signs are. Without this, zeros linger through later simplification steps and results that are obviously 0 are shown in awkward forms.

The rule has two halves. `canApply` looks at the constant operands and fires only when one of them is negative or when it has counted at least two constants. `rewrite` then multiplies the absolute values of all constants into `product`, counts the negatives, keeps the non-constant factors in `nonConstants`, puts `product` in front unless it is 1, and wraps the result in a `NegateExpression` when `negativeCount` is odd. Nothing in either half treats 0 as special.

That has two visible effects. First, a single non-negative constant never triggers the rule, so a product with exactly one constant that happens to be 0, such as 0 * x, fails `canApply` and stays as it is. Second, when the rule does fire, a zero simply flows into `product`. For -3 * 0 * x, `canApply` matches on the -3, the loop gives `product` 0 and `negativeCount` 1, `nonConstants` holds x, and because 0 is not 1 the constant 0 is put back in front. The result is the negation of the product 0 * x. Both outcomes are correct in value but are not simplified, and the negation around a zero is especially odd.

The only case that already comes out right is a product made entirely of constants: 2 * 0 has no non-constant factors, so the code returns `new Constant( product )`, which is 0, and -3 * 0 returns `new Constant( -0 )`, which for an int is also 0. So the gap is specifically products with a zero and at least one non-constant factor.

What I want is that any constant 0 among the factors collapses the whole product to the constant 0. I will add a small private helper that scans the operands for a `Constant` whose `getValue()` is 0, call it at the top of `canApply` so that a single zero is enough to match, and call it again at the start of `rewrite` to return `new Constant( 0 )` before any folding happens. Returning early means the sign bookkeeping never gets a chance to wrap the zero in a negation, and the non-constant factors are dropped entirely.

I prefer the early check over teaching the existing loop to notice zero. The loop could test `product == 0` after it finishes, but `canApply` would still need its own zero test, and putting the same scan in one helper keeps both halves agreeing on exactly what "contains a zero" means. It also reads more plainly than threading a new special case through the branches for the empty, single and multi-factor results, none of which needs to change.

With the new lines, 0 * x now matches because the helper finds the zero, and `rewrite` returns 0. The product -3 * 0 * x also returns 0 instead of the negation of 0 * x. A product like x * 0 * y gives 0 too, since the helper does not care where the zero stands. Products without a zero behave exactly as before: 2 * x * -3 * -1 still matches on the negatives and still gives 6 * x, and a product with a single positive constant and no negatives still does not match.

One edge case deserves a thought: dropping the other factors assumes they are ordinary values. If a factor could be undefined, for example a division by something that might be zero, then 0 times it is not strictly 0. This rule does not track domains anywhere else either, and the rest of the folding already treats factors as plain values, so I accept the usual algebraic reading here. A product whose only operand is a constant 0 will now match as well; the rewrite returns a bare constant, which is not a product, so the rule cannot keep firing on its own output. The rule is registered in the rule list of `Product` alongside `ExtractNegativesRule`, so this behaviour will probably reach every product simplification; I should still check that no other rule turns a bare 0 back into a product.

The comments need to follow. The header comment and the class Javadoc describe folding and sign handling only, so both get a sentence saying that a zero factor makes the product zero, and the comment in `canApply` that lists what it matches on must mention zero. The existing comments inside `rewrite` about the all-constant case and about omitting a combined 1 stay true, because those paths are only reached when no zero is present.

A test should pin down 0 * x giving 0, -3 * 0 * x giving 0 with no surrounding negation, a zero in the middle of several non-constant factors giving 0, and that a product such as 2 * x * -3 * -1 still gives 6 * x, so the zero check is shown not to disturb the existing folding. It is also worth asserting that x * 5 on its own is still left alone, since the match condition has grown.

@@ -1,7 +1,8 @@
 /*
  * Merges all constant factors of a product into one positive integer and takes the sign from the
  * count of negative constants. The product is then rebuilt with that constant first and wrapped in
- * a single negation when the count is odd.
+ * a single negation when the count is odd. A zero constant absorbs the whole product, which then
+ * becomes the constant 0 regardless of its other factors or their signs.
  */
 package algebra.rules;
 
@@ -13,7 +14,8 @@
 
 /**
  * Simplifies products with constants - multiplies them together and
- * handles sign propagation based on number of negatives.
+ * handles sign propagation based on number of negatives. A zero constant
+ * makes the whole product zero.
  */
 public class SimplifyProductRule extends NaryRuleBase
 {
@@ -21,12 +23,16 @@
     @Override
     protected boolean canApply( Expression[] operands )
     {
+        // A single zero factor is enough to collapse the product.
+        if (containsZeroConstant(operands)) return true;
+
         int constantCount = 0;
         for (Expression e : operands) {
             if (e instanceof Constant) {
                 constantCount++;
                 Constant c = (Constant) e;
-                // Match if we have a negative OR multiple constants to combine.
+                // Match if we have a negative OR multiple constants to combine. Zero factors
+                // were already matched above.
                 if (c.getValue() < 0 || constantCount >= 2) return true;
             }
         }
@@ -36,6 +42,13 @@
     @Override
     protected Expression rewrite( Expression[] operands )
     {
+        // A zero factor absorbs every other factor and any sign, so 0*x, x*0*y and -3*0*x all
+        // give 0. Checking first keeps the zero from being folded and negated below.
+        if( containsZeroConstant( operands ) )
+        {
+            return new Constant( 0 );
+        }
+
         ArrayList<Expression> nonConstants = new ArrayList<>();
         int product = 1;
         int negativeCount = 0;
@@ -83,4 +96,20 @@
 
         return isNegative ? new NegateExpression( result ) : result;
     }
+
+    /**
+     * Reports whether any operand is the constant zero, wherever it stands
+     * among the factors.
+     */
+    private static boolean containsZeroConstant( Expression[] operands )
+    {
+        for( Expression e : operands )
+        {
+            if( e instanceof Constant && ( (Constant) e ).getValue() == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
